The friend profile shows a person's phone number and email address as plain text. To call or write to them, a user has to memorise the value or retype it into another app, which is slow and error-prone on the very screen meant for reaching someone.

Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to that address. A long press on either should copy it and confirm briefly. Usable values should look tappable, and a device with no suitable app should show a short message, not crash.

The phone and email branches of setView each do one thing: if the string is not empty, they call setText on tvPhone or tvEmail. After that the two views are inert labels as far as this code goes. The avatar is treated differently, since bigAvatar passes the full-size path to ViewPagerActivity. So the profile already has one interactive element, but the two fields that exist to be acted upon offer no action.

What I want is small in concept. A phone number leads to the dialer, an address leads to a mail composer, and both can be copied for any other use. The rest of the profile stays descriptive text. Company, for instance, follows the email branch and keeps its plain setText, because there is no obvious app to hand a company name to.

Phone and email need the same behaviour and differ only in the intent action and the URI scheme. I therefore use one helper, bindContact, which takes the view, the value, the action and the scheme. The phone branch passes Intent.ACTION_DIAL with "tel", and the email branch passes Intent.ACTION_SENDTO with "mailto". Writing two sets of listeners by hand would invite them to drift apart, particularly in how a missing app is handled.

The code itself suggests another route, which is annotated handlers like the one on bigAvatar. I decide against it for two reasons. An annotated handler is live as soon as the views are bound, so it would need its own check that a body has arrived and that the field holds something. Also, the generated binding class, which calls target.bigAvatar(), would have to be regenerated before a new handler did anything. Listeners set at the moment a value is shown avoid both issues, and bigAvatar keeps its name and signature for that binding.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, needs no call permission, and leaves the decision to place the call with the user. That suits a tap that may well be accidental while scrolling. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general ACTION_SEND would offer every app that accepts text.

The URI deserves some care. Parsing a concatenated string would read a "#" in a phone number as the start of a fragment, so an extension could get lost. Uri.fromParts takes the value as the scheme-specific part and escapes it. I build the URI inside the click listener from the final value parameter, so it always comes from the same string that was just put into the view.

Take a body whose phone is "555-0100#12". Today tvPhone displays exactly that text, and these lines attach nothing to it. With the helper it displays the same text, underlined, and a tap starts a dial intent whose data is "tel:555-0100%2312", which decodes back to the full number. A long press puts "555-0100#12" on the clipboard unchanged. Similarly, an email of "a@b" gives "mailto:a%40b" under ACTION_SENDTO, and the receiving app reads the decoded part.

If the phone is an empty string, the TextUtils.isEmpty check still skips the whole branch. The view keeps whatever text it had, and it gets no listener and no underline. That matters, because a placeholder from the layout must not turn into something that can be dialled. The email branch has the same guard and behaves the same way.

Binding twice is a subtler case. The profile activity calls bindData with the detail it holds, and a later call may bring a body with an empty phone. The header comment says earlier text stays in that case, and the earlier listeners stay with it, so a tap still dials the number on the screen. If the listeners read the body field instead, the visible number and the dialled one could disagree. When a second body does have a phone, the new listeners replace the old ones, and setting the underline flag again is harmless.

Some devices have no dialer or no mail account set up, tablets especially. Starting the intent then throws ActivityNotFoundException, so openContact catches it and shows a toast that also points to the long press. I prefer catching to asking the package manager beforehand with resolveActivity. On newer platform versions, package visibility rules can make that query come back empty even when a suitable app exists, which would disable a working feature.

The underline is there because otherwise nothing tells the user that these two fields react to touch. I set it through the paint flags, combined with the flags already present, so the view's other paint settings survive and the text itself remains a plain string. The long-press listener returns true, which consumes the gesture and keeps the release from also opening the dialer.

The toast texts are Chinese literals, in line with the Chinese comment on bigAvatar. String resources would be the better home if the app is translated, but that means changing a resource file as well, and I prefer to keep this self-contained. Starting the activity goes through the fragment's own startActivity; the profile activity obtains this fragment from getSupportFragmentManager(), so that method is available. The clipboard and the toasts use mContext, which bigAvatar already casts to BaseActivity.

A test should bind a body with both values and check that clicking tvPhone starts ACTION_DIAL with a tel URI whose decoded part equals the number, including one containing "#". It should check the same for tvEmail with ACTION_SENDTO and mailto. Further cases are a long press leaving the exact value on the clipboard, an empty phone leaving the view without a click listener, and a rebind with an empty phone still dialling the number displayed. A last one should make the start throw ActivityNotFoundException and expect the toast. Whether the layout wraps these views in clickable rows still has to be checked, since the text view would now take the touch first.

@@ -3,14 +3,23 @@
  * avatar image on tap. init does nothing, so the views keep their layout content until bindData
  * stores the body and setView copies its fields. Empty strings and null codes leave the matching
  * view unchanged, so earlier text stays. Sex, company scale and company nature arrive as codes and
- * are turned into text by their type helpers.
+ * are turned into text by their type helpers. A phone number or email that is shown can be tapped
+ * to open the dialer or a mail app, and long-pressed to copy it.
  */
 package com.wellero.newzd.ui.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +37,14 @@
 import com.wellero.newzd.util.imageloader.PlaceHolder;
 
 public class FriendDetailFragment extends BaseFragment{
+
+    /**
+     * URI schemes understood by the dialer and by mail apps.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
+    private static final String CLIP_LABEL = "contact";
 
     @BindView(R.id.img_info_avatar)
     ImageView imgAvatar;
@@ -86,7 +103,8 @@
 
     /**
      * The avatar loads the compressed image with rounded corners and a placeholder drawable made
-     * from the user's name.
+     * from the user's name. Phone and email become tappable only when they hold a value, so the
+     * layout content of an empty field never reacts to touch.
      */
     private void setView() {
         ImageLoaderUtils.displayRoundedCornersImage(mContext, imgAvatar,
@@ -98,9 +116,9 @@
         if (body.getSex() != null)
             tvSex.setText(SexType.getStringByValue(body.getSex()));
         if (!TextUtils.isEmpty(body.getPhone()))
-            tvPhone.setText(body.getPhone());
+            bindContact(tvPhone, body.getPhone(), Intent.ACTION_DIAL, SCHEME_PHONE);
         if (!TextUtils.isEmpty(body.getEmail()))
-            tvEmail.setText(body.getEmail());
+            bindContact(tvEmail, body.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
         if (!TextUtils.isEmpty(body.getCompanyName()))
             tvCompany.setText(body.getCompanyName());
         if (!TextUtils.isEmpty(body.getResume()))
@@ -129,4 +147,51 @@
         imageBean.setCompresspath(body.getCompressimg());
         ViewPagerActivity.startAction((BaseActivity) mContext, imageBean.getSourcepath());
     }
+
+    /**
+     * Shows a phone number or email and makes it usable: a tap hands it to a matching app, a long
+     * press copies it. The listeners keep the value shown here, not the body, so the text on
+     * screen and the value acted on always agree.
+     */
+    private void bindContact(TextView view, final String value, final String action,
+                             final String scheme) {
+        view.setText(value);
+        // The underline is the only sign that the field reacts to touch.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the value, so a "#" in a number is not taken for a fragment.
+                openContact(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号或邮件应用
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用，长按可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
